These tests spend more time waiting than they need to. After a request, the helper looks for the callback only once every 10 ms, so a loopback answer that is ready sooner sits idle for the rest of the interval. An HTTP server is also started and stopped around every test, including any that never contacts it. Please cut this idle time so that the suite stays cheap as cases are added. Slow machines must still get about five seconds before a test gives up, and every existing assertion must stay.

The wait inside `call` is the hot path of this test class, because each request that goes through the helper passes through it. Today it loops for up to 500 tries, sleeping 10 ms and then idling the main looper in each one. Work posted to the main looper runs only when the test idles it, so the sleep decides how long a finished answer lies in the queue. The server here is on the loopback address, where an exchange probably takes a few milliseconds, so the sleep can easily be the larger part of the wait.

Two example timings show the effect, ignoring scheduler overhead. If the callback is posted 4 ms after the request, the present loop first idles the looper at 10 ms and so delivers the callback 6 ms late. With 1 ms rounds it is delivered at about 4 or 5 ms. If the callback is posted after 12 ms, the present loop misses it at 10 ms and delivers it at 20 ms, while the new loop delivers it at about 12 or 13 ms.

A latch that the callback releases looks like the obvious replacement for polling, but it does not work here. The test thread is the one that idles the main looper, so if it blocked on a latch, the callback that should release the latch would never run. Some form of polling has to stay, and the useful change is to make each round short. I also considered a pause that grows from 1 ms up to 10 ms. Its wake-ups would fall at 1, 3, 7 and 15 ms, so an answer posted at 8 ms would be delivered later than it is now. A constant 1 ms is simpler and avoids that.

The time limit must not shrink along with the sleep. 500 rounds of 10 ms give about five seconds, so I raise the count to 5000 rounds of 1 ms. `Thread.sleep(1)` can take longer than 1 ms on some systems, which only stretches the limit in a test that is about to fail anyway. The price is up to ten times as many `idle` calls when no callback arrives, and idling an empty looper should be cheap. I fetch the shadow of the main looper once before the loop, so a round does nothing but sleep and idle. When the tries run out, `answer!!` still throws, so a missing callback fails the test as before.

The second cost is the server. `startServer` is annotated with `@Before`, so every test creates an `HttpServer`, binds a port and starts it, and `stopServer` shuts it down afterwards. A test of a refused connection, for example, has no use for it. I turn `startServer` into a private helper that a test calls when it wants an answer. It returns the endpoint's URL, so the test does not have to assemble the address from `server.address.port`.

Starting one server for the whole class would be the other option. It would need static state for the server and for the recorded method, content type and body, and one test could then see values left by another. Starting it on demand keeps those values in the test instance.

The teardown has to follow. `stopServer` calls `server.stop(0)` unconditionally, and in a test that started no server this would throw because the `lateinit` property is unset. JUnit creates a new instance for each test, so checking `::server.isInitialized` tells exactly whether this test started a server. The `Before` import loses its only use and goes too.

No assertion needs to change. The POST test still checks the method, the content type and the exact body, now against the URL that `startServer` returns. I add no timing assertion, since a bound tight enough to tell 1 ms rounds from 10 ms rounds would fail at random on a busy machine.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +33,11 @@
     private var contentType = ""
     private var method = ""
 
-    @Before
-    fun startServer() {
+    /**
+     * Starts the server and returns the URL of its endpoint. A test that wants an answer calls this
+     * itself, so that the other tests do not pay for a server they never contact.
+     */
+    private fun startServer(): String {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/Goods/Detail") { exchange ->
@@ -48,10 +50,14 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
+        return "http://127.0.0.1:${server.address.port}/api/Goods/Detail"
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // JUnit creates a new instance for each test, so server is unset if this test started none.
+        if (::server.isInitialized) server.stop(0)
+    }
 
     private var answer: Triple<Boolean, String, Looper?>? = null
 
@@ -64,12 +70,14 @@
                 answer = Triple(success, result, Looper.myLooper())
             }
         })
-        // Up to 500 rounds of 10 ms, about five seconds. Work posted to the main looper runs only
-        // when the test idles it.
-        var tries = 500
+        // Up to 5000 rounds of 1 ms, about five seconds or a little more. Work posted to the main
+        // looper runs only when the test idles it, so a finished answer waits for up to one round.
+        // Blocking on a latch instead would hang, because this thread is the one that idles it.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var tries = 5000
         while (answer == null && tries-- > 0) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+            mainLooper.idle()
         }
         // If no callback came within the tries, !! throws and the test fails.
         return answer!!
@@ -78,7 +86,7 @@
     @Test
     fun postsTheJsonBodyAndAnswersOnTheMainLooper() {
         val params = JsonObject().apply { addProperty("goodsId", "7"); addProperty("token", "t") }
-        val (success, result, looper) = call("http://127.0.0.1:${server.address.port}/api/Goods/Detail", params)
+        val (success, result, looper) = call(startServer(), params)
         assertEquals("POST", method)
         assertTrue(contentType.startsWith("application/json"))
         // The body sent is exactly the params' JSON text.
